Requests started from a vehicle form, the listings screen or the agent home screen can finish after that screen has closed. Today their results are still applied to the closed screen: its list reloads, its submit button is set up for a retry nobody can start, and its photo copies are left behind when an upload fails.

Results for a closed screen should leave it alone. A failed upload or payout should still reach the user as a brief notice saying what failed, unused photo copies should be released, and location results should be dropped. Open screens must behave exactly as now.

The callback holds on to the screen that started a request and applies the result to it whenever the answer comes. For uploads and payouts that can be many seconds later, and nothing in these branches asks whether the screen is still there. The cancellation kind is the exception: its error goes out only if `fragment.isAdded()`. The kinds owned by an activity have no equivalent, and that is the gap I want to close.

The effect differs by kind. For a failed vehicle photo upload, kinds 0 and 4 store the key or token in the activity, clear the in-progress flag and enable the submit button again. All of that prepares a retry. If the user has already left the form, no one can press that button, so the preparation is wasted, and the local photo copies that were kept for the retry have no further use either.

For listing photos, kind 5 already deletes its files on failure, which is right in both situations. But it then passes the activity to `ErrorMessages.showErrorMessage` and calls `loadVehicles()` on it. On a closed screen the reload is a request whose answer nobody sees. How the error helper displays its text still has to be checked; if it opens a dialog, a closed activity is probably not a valid host for one. Not handing it a closed activity avoids the question.

The payout kind has the same shape. On success it shows "Owner payout recorded" and reloads the tab as long as `recyclerView` is not null. That check covers a list that is not set up yet, but not one whose screen has gone away, because the field can well keep its value after the activity closes. So the null check has to stay and a second condition has to join it.

I define closed as `isFinishing()` or `isDestroyed()`. The first covers the interval between the user leaving and the teardown, the second covers teardown by the system without the user leaving. Checking only one would leave a window open. The helper casts `owner` to `Activity`, so it must be used only by kinds that an activity owns. I leave the fragment kind with its own `isAdded()` check, and I leave the pending-actions panel alone, since its sections have to report regardless.

The simplest alternative is to return at the top of `onResponse` and `onError` when the screen is gone. That is wrong for two reasons. It skips the file deletion that kind 5 performs on both outcomes, and it swallows failures the user would want to know about, especially a payout. Cleaning up and informing the user are duties that outlive the screen; only touching the views and reloading lists are not. So the decision belongs inside each branch, after the cleanup.

For a late failure I use a long toast built from the application context. It needs no window of the closed activity. A bare message such as "timeout" makes little sense when the user is already looking at another screen, so the notice begins with what failed and appends the server's message. If the message is null or blank, only the first part is shown, which also avoids a trailing "null". For the payout I word it as not confirmed instead of failed, because a lost answer does not prove that nothing was recorded.

Releasing the photos needs more care than the rest. When the form is finishing, a retry from it is impossible, so calling `clearSelectedPhotos()` or `deleteTempPhotoFiles()` is safe. When the activity is destroyed but not finishing, the system is probably rebuilding the form, for example after a rotation, and the new instance may still refer to the same files. Deleting them there could break a form the user is still filling in. The release therefore depends on `isFinishing()` alone, while the notice is shown in both cases.

Take kind 4 with `view` equal to "t7", a finished activity and the message "timeout". Today `resumeUploadToken` becomes "t7", `uploadInProgress` becomes false, and the button is enabled with the text "Retry photo upload", all on a form that no longer exists. Under the new lines the temporary files are deleted, the toast reads "Vehicle photo upload failed: timeout", and the token, the flag and the button are not touched. With the activity still open, the guard is false and the same assignments run as before.

For kind 5 with two files and the same message on a closed screen, today both files are deleted, the error helper gets the closed activity and the list reloads. Afterwards both files are still deleted, the toast reads "Photo update failed: timeout" and `loadVehicles()` is not called. With a null message the toast is just "Photo update failed". On success the files are deleted and "Photos updated" still appears; only the reload depends on the screen.

Location kinds are simpler, because a place name exists only to fill in a form. `onLocation` currently starts a geocoding thread regardless, and that work may block on the network. If the form is gone I return before creating the thread. Likewise the default error branch returns before enabling the button and showing the snackbar. There is nothing to tell the user here: they did not submit anything, they merely left before the lookup finished.

Callers do not change. They construct the callback with the same owners, kinds and views, and `ReverseGeocodeTask` still reads `kind`, `owner` and `view` directly, so those fields stay as they are. A screen can also close while the geocoding thread is running; that result is applied by the task and not here, so whether it checks for a closed form itself still has to be verified separately.

The success toasts also stay as they are. They carry useful news even if the user has moved on, and a toast does not depend on its activity's window remaining open. What I drop on success is only the reload for kinds 14 and 5. The file header says kind 5 alone releases its copies on failure, which stops being true, so that sentence has to describe the finished forms as well.

Tests should drive each activity-owned kind with the screen open, finishing, and destroyed without finishing. The open case pins the present behaviour, including the retry state for kinds 0 and 4. The finishing case should assert that photos are released, the notice text is right and no reload happens. The destroyed but unfinished case matters most for the forms, since there the photos must survive. One more test should confirm that `onLocation` starts no `wheelhub-reverse-geocode` thread for a closed form.

@@ -3,10 +3,14 @@
  * success and failure handling runs, while view carries whatever that kind needs. Location kinds
  * are fed through onLocation, which geocodes on a worker thread and hands this callback to the
  * task. Upload and booking kinds finish through onResponse or onError. Photo kinds release their
- * local copies on success, and kind 5 also does so on failure.
+ * local copies on success, and kind 5 also does so on failure. Kinds 0 and 4 keep theirs on failure
+ * for a retry, unless the form has been finished and no retry can come. A result that arrives after
+ * its activity closed leaves that screen alone, and a late upload or payout failure is shown as a
+ * toast instead.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,11 @@
  * button). Photo uploads: 0 the owner's vehicle form, 4 the agent's (view is the vehicle id), 5 a
  * listing's photos from My listings. Bookings: 13 the renter's cancellation (owner the bookings
  * fragment), 14 the agent's owner payout.
+ *
+ * <p>The owner may be closed before the result arrives. Kinds owned by an activity then still
+ * release files and report failed uploads and payouts, but they neither reload lists nor touch
+ * views. Location results for a closed form are dropped. Kind 13 checks its fragment itself, and
+ * kind 6 always reports to its panel.
  */
 public final class RequestCallback implements ResponseListener {
     public int kind;
@@ -58,8 +67,13 @@
         this.files = files;
     }
 
-    /** A fresh fix: its place name is looked up off the main thread, then applied to the form. */
+    /**
+     * A fresh fix: its place name is looked up off the main thread, then applied to the form. The
+     * fix is dropped if the form has closed in the meantime.
+     */
     public void onLocation(double latitude, double longitude) {
+        // A closed form has no field left to fill, so the lookup is not even started.
+        if (screenGone()) return;
         // Geocoding can block on the network, so it runs on a named background thread. The owner
         // must be a BaseActivity.
         new Thread(new ReverseGeocodeTask((BaseActivity) owner, latitude, longitude, this), "wheelhub-reverse-geocode").start();
@@ -105,17 +119,22 @@
             case 14: {
                 AgentHomeActivity activity = (AgentHomeActivity) owner;
                 Toast.makeText(activity, "Owner payout recorded", Toast.LENGTH_SHORT).show();
-                // The tab reload is skipped while the list view is not set up.
-                if (activity.recyclerView != null) activity.reloadCurrentTab();
+                // The tab reload is skipped while the list view is not set up, and once the screen
+                // has closed.
+                if (!screenGone() && activity.recyclerView != null) {
+                    activity.reloadCurrentTab();
+                }
                 return;
             }
             default: {
                 MyListingsActivity activity = (MyListingsActivity) owner;
                 // The default case covers kind 5 on success: the temporary files are deleted
-                // before the list reloads.
+                // whether or not the screen is still open, and only an open list reloads.
                 deleteFiles();
                 Toast.makeText(activity, "Photos updated", Toast.LENGTH_SHORT).show();
-                activity.loadVehicles();
+                if (!screenGone()) {
+                    activity.loadVehicles();
+                }
             }
         }
     }
@@ -124,8 +143,18 @@
     public void onError(String message) {
         switch (kind) {
             case 0: {
+                AddVehicleActivity activity = (AddVehicleActivity) owner;
+                if (screenGone()) {
+                    // No retry can start from a finished form, so its photos are released now. A
+                    // form that is destroyed without finishing may be rebuilt with the same
+                    // photos, so they are left alone then.
+                    if (activity.isFinishing()) {
+                        activity.clearSelectedPhotos();
+                    }
+                    showLateError("Vehicle photo upload failed", message);
+                    return;
+                }
                 // The id is kept, so the next submit retries the upload instead of listing again.
-                AddVehicleActivity activity = (AddVehicleActivity) owner;
                 activity.uploadKey = (String) view;
                 // Clearing the flag and re-enabling the button let the user start the retry.
                 activity.uploadStarted = false;
@@ -144,6 +173,14 @@
             }
             case 4: {
                 AgentAddVehicleActivity activity = (AgentAddVehicleActivity) owner;
+                if (screenGone()) {
+                    // As with kind 0, only a finished form gives up its photos.
+                    if (activity.isFinishing()) {
+                        activity.deleteTempPhotoFiles();
+                    }
+                    showLateError("Vehicle photo upload failed", message);
+                    return;
+                }
                 // As with kind 0, the token is kept so the retry resumes the upload.
                 activity.resumeUploadToken = (String) view;
                 activity.uploadInProgress = false;
@@ -154,8 +191,13 @@
             }
             case 5: {
                 MyListingsActivity activity = (MyListingsActivity) owner;
-                // The files are deleted on failure too, then the list reloads.
+                // The files are deleted on failure too, even for a closed screen. Only an open list
+                // reloads afterwards.
                 deleteFiles();
+                if (screenGone()) {
+                    showLateError("Photo update failed", message);
+                    return;
+                }
                 ErrorMessages.showErrorMessage(activity, message);
                 activity.loadVehicles();
                 return;
@@ -166,9 +208,16 @@
                 return;
             }
             case 14:
-                ErrorMessages.showErrorMessage((AgentHomeActivity) owner, message);
+                if (screenGone()) {
+                    // A lost answer does not prove that nothing was recorded, hence the wording.
+                    showLateError("Owner payout could not be confirmed", message);
+                } else {
+                    ErrorMessages.showErrorMessage((AgentHomeActivity) owner, message);
+                }
                 return;
             default: {
+                // Nobody waits for a place name on a closed form, so its error is dropped.
+                if (screenGone()) return;
                 // Location kinds land here. Their view is the button that was disabled when the
                 // request started, so it is enabled again before the snackbar shows the error.
                 View button = (View) view;
@@ -176,6 +225,28 @@
                 SnackbarMessages.showMessage(button, message, false);
             }
         }
+    }
+
+    /**
+     * Whether the activity that started the request is closing or already destroyed. Only for kinds
+     * whose owner is an activity, so not for 6 and 13.
+     */
+    private boolean screenGone() {
+        Activity screen = (Activity) owner;
+        // isFinishing covers the time between leaving the screen and its teardown, isDestroyed a
+        // teardown by the system without the user leaving.
+        return screen.isFinishing() || screen.isDestroyed();
+    }
+
+    /**
+     * Reports a failure whose screen has closed. The user may be anywhere in the app by now, so the
+     * text starts with what failed and adds the message only if there is one.
+     */
+    private void showLateError(String outcome, String message) {
+        String text = message == null || message.trim().isEmpty() ? outcome : outcome + ": " + message;
+        // The closed activity lends only its application context, as its own window is gone.
+        Activity screen = (Activity) owner;
+        Toast.makeText(screen.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void deleteFiles() {
